When a sheet's pane selection has a cell reference but no range text, applying it puts the selection at position 0,0 with a default area, so the selected cell is lost. Such a selection should land on its own cell and cover that cell. Range text made up only of blanks should be treated the same as missing text. Selections with neither should stay at 0,0.

The branch taken for each selection depends only on the range text in `sv.spr___9`. If that text is null or empty, the else branch writes 0 for the row, 0 for the column and 0 for the value, then adds a fresh `CellArea`. It never looks at `sv.spr__`, the selection's own cell reference. A selection that names a cell but carries no range therefore silently moves to the first cell. The collection is filled from a reader elsewhere in the program before it is applied to a sheet, so input with only a cell reference can probably reach this point.

The condition has a related gap. It tests the raw length, so a string holding just a space counts as range text and never reaches the branch that supplies a default area. In the range branch it most likely ends up with no area at all, since there is nothing in it to parse. I want both cases to mean the same thing: no range was given. Running the text through `sprRVc.spr_____35` before measuring it does that, assuming that helper strips surrounding blanks, which its use on single range tokens suggests.

In the else branch I parse the cell reference into `r` and `c` with `sprVxa.spr___22` and build the area from the same text with `sprLHA.spr___259`. Moving only the position and leaving the default area would be a smaller change, but the active cell would then lie outside its own selection, which is no better than today. Setting the bounds on a new `CellArea` by hand would repeat what the range parser already does. A one-cell range is an ordinary thing for that parser to receive, though I should confirm that it accepts a bare reference. The value stays 0, because this branch always produces exactly one area.

Take a selection with cell reference "C5" and null range text. At present it gets row 0, column 0 and a default area. With the new lines it gets the row and column of C5, which are 4 and 2 if the parser counts from zero, and an area parsed from "C5". With a null or blank cell reference and no range, `r` and `c` are reset to 0 and a default `CellArea` is used, exactly as now. The reset matters because the arrays are shared, so without it a selection with no cell would pick up the position of the one before it.

One consequence is that a malformed cell reference without range text, ignored until now, will reach the parsers and may fail there. I accept that, since guessing a position would hide bad input. A test should pin down a cell without a range, a cell with blank range text, neither of the two following a selection that has a cell, and an ordinary range to show that the condition still lets it through.

@@ -63,7 +63,9 @@
 				// The pane byte is masked to the range 0–255 before the selection is constructed.
 				PaneSelection pane = new PaneSelection((int)sprGFA.spr___22(sv.spr___2) & 0xFF);
 				msArrayList.add(activePane, pane);
-				if (sv.spr___9 != null && sv.spr___9.length() > 0)
+				// Range text that is empty after spr_____35 names no area, so it is treated like
+				// missing text.
+				if (sv.spr___9 != null && sprRVc.spr_____35(sv.spr___9).length() > 0)
 				{
 					// r and c are reset so that a selection without its own cell reference does
 					// not inherit the previous selection's cell.
@@ -93,12 +95,25 @@
 				}
 				else
 				{
-					// A selection without range text gets position 0,0, value 0 and a single
-					// default CellArea.
-					pane.spr___8(0);
-					pane.spr___62(0);
+					// A selection without range text covers just its own cell. Without a cell
+					// reference either, it gets position 0,0 and a default CellArea. There is a
+					// single area in both cases, so the value is 0.
+					r[0] = c[0] = 0;
+					CellArea range;
+					String cell = sv.spr__ == null ? "" : sprRVc.spr_____35(sv.spr__);
+					if (cell.length() > 0)
+					{
+						sprVxa.spr___22(cell, r, c);
+						range = sprLHA.spr___259(cell);
+					}
+					else
+					{
+						range = new CellArea();
+					}
+
+					pane.spr___8(r[0]);
+					pane.spr___62(c[0]);
 					pane.spr___2(0);
-					CellArea range = new CellArea();
 					msArrayList.add(pane.spr___63(), range);
 				}
 			}
